The progress spinner on photo rows does not match what the row is doing. Once any load finishes, the spinner is hidden and never shown again. A recycled row that starts fetching a new photo therefore shows no spinner at all. The empty "add photo" slot, which only shows the local camera icon, can flash a spinner even though nothing is being fetched.

Each bind should show the spinner only while a real photo is being fetched and leave it hidden for the camera slot. The row's 20% screen-height sizing should also be applied again whenever the row is bound.

Today `setData` works out the image height and loads either the photo URL or the `cam` drawable through Glide. It relies on the listener to hide `progressProfile` when the load ends. Both `onLoadFailed` and `onResourceReady` set the bar to `View.GONE`. Nothing in `setData` ever sets it back to `View.VISIBLE`. The bar's visibility is therefore one-way: it starts in whatever state the row layout declares, probably visible, and after the first completed load it stays gone for the life of the holder.

That is a problem because this is a `RecyclerView.ViewHolder`. `UploadAdapter` creates holders through `getInstance` and then calls `holder.setData(mItem)` for each position. A holder that has finished one load is reused for another item. On that second bind the new URL is fetched with no visible progress. The user sees the `cam` placeholder sitting there until the photo pops in, which looks like the photo is missing.

The opposite case is also off. When `getFoto()` returns an empty string, the code loads `R.drawable.cam` as a resource id. There is nothing remote to wait for, yet on a fresh holder the bar is probably visible from the layout until Glide calls back. A spinner over the "tap to add" camera icon suggests an upload or download is in progress when none is.

The fix is to set the bar's state explicitly on every bind, from the one fact that decides it: whether there is a photo to fetch. I compute a boolean `hasPhoto` from `!urlImage.isEmpty()`. I use it both to pick the model for Glide and to set the visibility before the request starts: `View.VISIBLE` when a URL is going to be fetched, `View.GONE` for the camera slot. The listener stays as it is. It still hides the bar when the load succeeds or fails, and its `return false` still lets Glide put the loaded or error drawable into `iv_photos`, so that comment stays true.

Another option is to only add `progressProfile.setVisibility(View.VISIBLE)` at the top of `setData`. That would fix recycled photo rows but make the camera slot flash a spinner on every bind, even recycled ones. Deriving the model and the visibility from the same condition keeps them from drifting apart. The ternary that chooses `urlImageObject` is only flipped to read from `hasPhoto`. It still yields the URL string for a non-empty value and the `cam` resource id for an empty one, so what Glide receives does not change.

A stale callback is not a concern here. `into(iv_photos)` clears the previous request on that target before starting the new one, so an earlier request's listener does not fire after rebinding. The visibility set at bind time is therefore only overridden by the callback of the request that belongs to the current item.

The second, smaller issue is the height. `setData` fetches `iv_photos.getLayoutParams()` and assigns `lyparam.height`, but never hands the params back to the view. On the first bind, before the row is laid out, mutating the object happens to be picked up. On a rebind nothing requests a new layout. Calling `iv_photos.setLayoutParams(lyparam)` makes the sizing explicit and triggers a layout pass whenever the value matters. The value itself is unchanged: for a 2340 px screen, `(int)(2340*0.2)` is still 468 px. I extend the existing comment to say why the params are set back.

An example with a photo row. A holder is first bound to a URL, the load completes, and `onResourceReady` hides the bar. It is then recycled to a different URL. Under the present lines the bar stays `GONE` during the whole second fetch. Under the new lines `setData` sets it to `VISIBLE`, and it goes back to `GONE` when Glide calls back.

An example with an empty slot. `getFoto()` returns "", so `hasPhoto` is false and the model is `R.drawable.cam`. Today the bar keeps whatever state it had: probably visible on a fresh holder until the local resource resolves, or gone on a recycled one. With the new lines it is `GONE` from the start of the bind, regardless of history.

Edge cases: a null `getFoto()` still throws on `isEmpty()`, just as before, and the existing comment that it must not be null still stands. A failing URL still ends with the bar hidden and the `cam` error drawable shown, because `onLoadFailed` is untouched. Nothing in `getInstance`, the constructor or the ButterKnife bindings changes, so the adapter's calls and `configureGroupsViewHolder` behave as today. The class header comment currently says the bar is hidden once loading ends. I amend it to say the bar is shown only while a photo is fetched.

A test for this would bind one holder twice, first to a URL and then to another URL, and assert that `progressProfile` is `VISIBLE` right after the second `setData`. It would bind a holder to an empty `foto` and assert `GONE` immediately. It would bind a URL after an empty slot and assert `VISIBLE` again. A layout check should confirm that `iv_photos` ends up with a height of 20% of `heightPixels` on a rebound holder.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo row. The constructor binds the image, the delete icon and the progress bar
  * through ButterKnife, and getInstance inflates the row layout. setData sizes the image to a share
- * of the screen height and loads the item's photo with Glide, hiding the progress bar once loading
- * ends, whether it succeeds or fails.
+ * of the screen height and loads the item's photo with Glide. Because rows are recycled, every bind
+ * sets the progress bar again: it is shown while a photo is fetched and hidden for the empty cam
+ * slot. It is hidden once loading ends, whether it succeeds or fails.
  */
 package com.syrolia.tukicardriver.uidriver.activity_upload.Adapters;
 
@@ -66,15 +67,22 @@
 
         Log.i("setData","--->setData "+data);
         // The image height becomes 20% of the screen height in pixels, truncated; for a 2340 px
-        // screen that is 468 px.
+        // screen that is 468 px. The params are set back on the view so a recycled row is laid
+        // out again with this height.
         int height = mContext.getResources().getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams lyparam = iv_photos.getLayoutParams();
         lyparam.height =(int)(height*0.2);
+        iv_photos.setLayoutParams(lyparam);
         //If there is no image, put the cam image
         String urlImage = data.getFoto();
         // getFoto must not be null. An empty string loads the cam drawable resource id instead of
         // a URL.
-        Object urlImageObject = urlImage.isEmpty() ? R.drawable.cam : urlImage;
+        boolean hasPhoto = !urlImage.isEmpty();
+        Object urlImageObject = hasPhoto ? urlImage : R.drawable.cam;
+        // A recycled row may still have the progress bar hidden by an earlier load, so its state
+        // is set on every bind: visible while a photo is fetched, gone for the cam slot, which
+        // has nothing to wait for. The listener below hides it when the fetch ends.
+        progressProfile.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
 
         Glide.with(mContext)
                 .load(urlImageObject)
